The post-row binding in DynamicAdapter repeats itself. The sex comparison is evaluated three times, once each for the icon, the outline and the grade colour. Each arm of the video_class branch sets the cover frame and the image grid visibility as mirror images of each other. The seven click handlers are built as seven near-identical lambdas that differ only in which of the two listeners they call.

This makes the branch harder to read, and easy to get out of step when one copy is edited. I would like each of these decisions written once, without changing what any post row shows or reports when tapped.

In the post branch of onBindViewHolder, the same facts are recomputed several times. The sex styling calls dynamicBean.getSex().equals("男") three times. The results pick the icon passed to Glide, the drawable given to llUserSex.setBackground and the colour given to tvUserGrade.setTextColor. All three choices rest on that single comparison, but nothing in the code says so. Someone editing one line could change that test in one place and leave the other two behind.

The video_class branch has the same shape. When getVideo_class() is 1, it sets llCommunityImgs to VISIBLE and rvCommunityImg to GONE. Otherwise it sets llCommunityImgs to GONE and rvCommunityImg to VISIBLE. The two pairs are exact opposites keyed on one condition, spread across both arms of the if. The real work that differs is the cover load in one arm and the grid setup in the other.

At the end of the branch, seven setOnClickListener calls each take a fresh lambda. Two of them forward to mOnItemClickListener.onItemClick(v, position) and five forward to mOnItemChildClickListener.onItemChildClick(v, position). The surrounding comment already describes this split: whole-row and grid taps go to the item listener, and the rest go to the child listener.

My plan has three parts. First, I read the sex comparison once into a local isMan and use it in all three places. Second, I read the video flag once into isVideo, set both visibilities from it before the if, and leave only the cover load and the grid setup in the arms. Third, I build one View.OnClickListener per target listener and hand each to its views. I move the ternaries inside the getDrawable and getColor calls, so each line reads as "this resource for men, that one otherwise".

I considered moving the sex styling into a separate helper. That would split the binding further without removing more duplication, so I keep it local.

I also considered creating the two click listeners once in NormalViewHolder. That would require reading the position at click time instead of bind time, which changes what position the callers receive. So the listeners stay per bind and capture position exactly as the lambdas do now. Each shared lambda still reads mOnItemClickListener or mOnItemChildClickListener when it runs, not when it is created. A listener set after binding is therefore still picked up, and an unset one still fails at tap time, just as today. The view passed as v is still the tapped view, so a child listener that tells views apart by identity sees no difference. The callers set both listeners right after constructing the adapter, and that keeps working.

Edge cases. For a sex of "男", isMan is true and the row gets icon_man, the blue_3fb7ff outline and color_3FB7FF. This matches the present lines, where each of the three comparisons yields true. For "女" or an empty string, isMan is false and the row gets icon_woman, the red outline and color_FE2844, again as now. A null sex still throws on the same bind. The only difference is that it throws while computing isMan rather than inside the first Glide argument.

For the video flag: with video_class 1, llCommunityImgs becomes VISIBLE and rvCommunityImg GONE before the cover loads from getApp_img().get(0). That is the same order of calls as the present if arm. With video_class 0 or any other value, llCommunityImgs becomes GONE and rvCommunityImg VISIBLE before the grid layout manager and adapter are set, matching the else arm. The visibility calls still run after isDLAdVisibility(finderViewHolder, true), so the comment saying the branch must stay after that call remains accurate.

Nothing outside the post branch changes. Ad rows, getItemViewType, the dislike callbacks and the public setters keep their behaviour.

A test should bind two post rows and check the results. One row has sex "男" and video_class 1: ivUserSex, llUserSex and tvUserGrade should carry the man styling, the cover frame should be visible and the grid gone. The other row has a different sex and video_class 0: it should get the woman styling and a visible grid. The test should also click itemView, rvCommunityImg, ivHeadImg, tvUserGreet, llLike, llCommunityImgs and llInform on a row bound at position 3. The first two should reach onItemClick and the other five onItemChildClick, each with the clicked view and 3.

@@ -175,12 +175,13 @@
                     finderViewHolder.tvComment.setText(dynamicBean.getComment_count() + "");
                     // Any sex value other than the one literal, including an empty one, gets the
                     // woman icon, the red outline and red grade text.
+                    boolean isMan = dynamicBean.getSex().equals("男");
                     Glide.with(mContext)
-                            .load(dynamicBean.getSex().equals("男") ? R.mipmap.icon_man : R.mipmap.icon_woman)
+                            .load(isMan ? R.mipmap.icon_man : R.mipmap.icon_woman)
                             .into(finderViewHolder.ivUserSex);
                     //判断性别，更改性别比的颜色
-                    finderViewHolder.llUserSex.setBackground(dynamicBean.getSex().equals("男") ? mContext.getResources().getDrawable(R.drawable.blue_3fb7ff_1_stroke_30_corners_background) : mContext.getResources().getDrawable(R.drawable.red_fe2844_1_stroke_30_corners_background));
-                    finderViewHolder.tvUserGrade.setTextColor(dynamicBean.getSex().equals("男") ? mContext.getResources().getColor(R.color.color_3FB7FF) : mContext.getResources().getColor(R.color.color_FE2844));
+                    finderViewHolder.llUserSex.setBackground(mContext.getResources().getDrawable(isMan ? R.drawable.blue_3fb7ff_1_stroke_30_corners_background : R.drawable.red_fe2844_1_stroke_30_corners_background));
+                    finderViewHolder.tvUserGrade.setTextColor(mContext.getResources().getColor(isMan ? R.color.color_3FB7FF : R.color.color_FE2844));
                     // Overrides the visibility isDLAdVisibility(true) just set, so non-VIP posts
                     // hide the badge.
                     finderViewHolder.tvUserVip.setVisibility(dynamicBean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
@@ -193,16 +194,16 @@
 
                     // Video posts show a cover loaded from the first image URL, so app_img needs
                     // at least one entry here.
-                    if (dynamicBean.getVideo_class()==1) {
-                        finderViewHolder.llCommunityImgs.setVisibility(View.VISIBLE);
-                        finderViewHolder.rvCommunityImg.setVisibility(View.GONE);
+                    boolean isVideo = dynamicBean.getVideo_class() == 1;
+                    // Video posts show the cover frame, all others the image grid, never both.
+                    finderViewHolder.llCommunityImgs.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    finderViewHolder.rvCommunityImg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+                    if (isVideo) {
                         Glide.with(mContext)
                                 .load(dynamicBean.getApp_img().get(0))
                                 .centerCrop()
                                 .into(finderViewHolder.ivVideoImg);
                     } else {
-                        finderViewHolder.llCommunityImgs.setVisibility(View.GONE);
-                        finderViewHolder.rvCommunityImg.setVisibility(View.VISIBLE);
                         // Two columns; vertical scrolling is off so the grid sizes to its content
                         // inside the outer list instead of scrolling on its own.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
@@ -231,13 +232,15 @@
              // notifyDataSetChanged, so rows are rebound and get fresh positions. Whole-row and
              // grid taps go to the item listener, the rest to the child listener, which tells them
              // apart by the view passed in.
-             finderViewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-             finderViewHolder.rvCommunityImg.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-             finderViewHolder.ivHeadImg.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(v, position));
-             finderViewHolder.tvUserGreet.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(v, position));
-             finderViewHolder.llLike.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(v, position));
-             finderViewHolder.llCommunityImgs.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(v, position));
-             finderViewHolder.llInform.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(v, position));
+             View.OnClickListener itemClick = v -> mOnItemClickListener.onItemClick(v, position);
+             View.OnClickListener childClick = v -> mOnItemChildClickListener.onItemChildClick(v, position);
+             finderViewHolder.itemView.setOnClickListener(itemClick);
+             finderViewHolder.rvCommunityImg.setOnClickListener(itemClick);
+             finderViewHolder.ivHeadImg.setOnClickListener(childClick);
+             finderViewHolder.tvUserGreet.setOnClickListener(childClick);
+             finderViewHolder.llLike.setOnClickListener(childClick);
+             finderViewHolder.llCommunityImgs.setOnClickListener(childClick);
+             finderViewHolder.llInform.setOnClickListener(childClick);
 
         }
     }
